TagsView places its tags relative to the visible clip area instead of the view itself, so they shift when the canvas clip does not start at the view's top-left corner. Tags should stay at their laid-out positions however the view is clipped, and move with its content when it is scrolled.

In `draw`, each tag takes its position from `clipRect.left + offset.x` and `clipRect.top + offset.y`, where `clipRect` comes from `canvas.getClipBounds`. This is only right when the clip begins at the view's origin. The canvas passed to `onDraw` is already translated to the view's own coordinate system, and `onLayout` starts its offsets at `paddingLeft` and `paddingTop`, so they are already positions in that system. The clip says which part may be painted, not where the content belongs.

Take a tag with offset (16, 8). With a clip starting at (0, 0), it is drawn at (16, 8), which hides the mistake. If a parent cuts off the first 40 pixels and the clip starts at (40, 0), the present code draws the tag at (56, 8), so it slides along with the visible edge. If the view is drawn into a larger bitmap through a canvas translated by (100, 50), the clip starts at (-100, -50) and the tag goes to (-84, -42), which is the wrong place in the bitmap. Using `offset` alone gives (16, 8) in view coordinates in all three cases.

I considered keeping the `getClipBounds` call just for its early return on an empty clip. An empty clip already prevents anything from being painted, so the check affects no pixels, and without it `clipRect` has no purpose. The background rectangle and the text are both derived from `left` and `top`, so correcting those two values moves them together. The comment on `onLayout` also has to change, because it justifies ignoring `left` and `top` by saying that `draw` adds the clip origin.

One visible consequence is scrolling: a scrolled view normally has a clip origin that includes the scroll, which currently cancels the movement and pins the tags in place. They will now scroll like other content. A test should draw the view into a bitmap three ways, with a full clip, with a clip starting inside the view and with a translated canvas, and check that the tag pixels land at the same view coordinates each time.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Offsets are relative to the view's padding, and the left and top arguments are not used
-     * because draw adds the canvas clip origin itself.
+     * Offsets are in the view's own coordinates and already include its padding. The left and top
+     * arguments give the view's position in its parent; they are not used because the canvas
+     * passed to onDraw is already translated to the view's origin.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var childrenLeft = paddingLeft
@@ -229,7 +230,6 @@
         /**
          * These objects are reused on every draw, so drawing allocates nothing.
          */
-        private val clipRect = Rect()
         private val offset = Point()
         private val rectF = RectF()
         private val pointF = PointF()
@@ -250,12 +250,10 @@
         }
 
         fun draw(canvas: Canvas) {
-            // getClipBounds returns false when the clip is empty, and the tag is then skipped.
-            if (!canvas.getClipBounds(clipRect)) {
-                return
-            }
-            val left = (clipRect.left + offset.x).toFloat()
-            val top = (clipRect.top + offset.y).toFloat()
+            // The offsets are used as they are: the clip only limits what gets painted and must
+            // not move the tag, for example when a parent cuts off part of the view.
+            val left = offset.x.toFloat()
+            val top = offset.y.toFloat()
             rectF.set(left, top, left + measuredWidth, top + measuredHeight)
             // The colors are resolved against the view's drawableState, so state-dependent color
             // lists follow the view's state.
